The three task flags, usePropertiesConfig, deleteDocuments and useSSO, only work when the task info carries them as JSON strings. If a producer writes the natural JSON form, a bare true or false, reading the flag fails with a ClassCastException and the parameters object is never built, so the task cannot start. Please accept a JSON boolean for each of these flags as well as the string form. Existing task info must keep its meaning: strings read as they do today, an absent flag stays absent, and a value of any other type is still rejected.

The three flags are fetched from taskInfo with a direct cast to String. usePropertiesConfig is read first, right after the request is logged, and deleteDocuments and useSSO are read further down, after teamspaceName. The comment above the first read already admits the limit: a JSON boolean fails the cast. Nothing is wrong with the text form, but the cast ties a value that is boolean by nature to one particular spelling in the JSON.

The consequence is out of proportion to the cause. If the request holds "deleteDocuments": true without quotes, taskInfo.get returns a Boolean, the cast to String throws a ClassCastException, and construction stops at that line. P8CleanupTeamSpaceTask creates its Parameters directly from the task and then logs params.toString(), so without a finished object it has nothing to work with. Someone who writes the flag in the most obvious JSON form gets a failure about types where the intent was perfectly clear.

I want both forms to be understood at the point where the value leaves the JSON object. A small private helper, getFlagText, takes the task info and the flag's name. It returns the text of a Boolean, and otherwise does the same cast to String as now. The three reads call it and still assign to the same String variables, so the null checks that follow, on useProperitesConfigString, useSSOString and deleteDocumentsString, receive exactly the kind of value they were written for.

The obvious alternative is a helper that returns a boolean and takes over the null handling and the conversion too. It would be tidier in the end, but it would mean rewriting the branches that decide each flag, and that is more than this need calls for. Another route is to call toString on whatever taskInfo.get returns. I reject that one because it would quietly accept numbers and nested objects: a deleteDocuments of 1 would become the text "1" and be taken as false, where today it is refused. For a flag with that name, a loud failure is better than a silent guess.

Two inputs show the difference. With "useSSO": true, the present line casts a Boolean to String and throws; under the new line the helper sees a Boolean and returns "true", which Boolean.valueOf turns into true. With "useSSO": "TRUE", the present line yields the string "TRUE", and the new one yields the same string, because it is not a Boolean and passes through the cast untouched. An unquoted false becomes "false" and so gives false.

The edge cases are few. A missing flag makes taskInfo.get return null; null is not an instance of Boolean, and casting null to String is harmless, so the helper returns null and the existing null checks apply. A JSON number still fails the cast, now inside the helper, with the same exception type. Strings such as "yes" or "1" keep giving false, since I am widening the accepted types and not the accepted words. The order in which the flags are read does not move either, so usePropertiesConfig is still settled before the other two are fetched.

The comments have to follow. The one above the first read says that every flag is read as a String and that a boolean would fail, which stops being true, so it should describe both forms while keeping the warning about "yes" and "1". The description at the top of the file mentions three flags without saying how they may be written, and that is a sensible spot to state it for whoever produces the task info.

A test should build Parameters from a task whose specificTaskRequest carries each flag in turn as an unquoted true, an unquoted false, the string "true", and not at all, and check the matching field. It should also pin down that a numeric flag still raises ClassCastException, so that nobody later loosens the helper to toString. Such a test probably needs a stubbed Task that returns the JSON text, and it has to live in the same package because the class is package-private.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a task's JSON task info into package-visible fields: the connection values (uri, user,
  * decrypted password, token), object store, repository, folder and teamspace identifiers, and
- * three flags. The constructor does all the work in order: it narrows to the "specificTaskRequest"
- * object, logs it without credentials, initializes configuration from the usePropertiesConfig
- * flag, then reads the remaining entries. toString gives a log view with the token masked.
+ * three flags, each accepted as a JSON string or a JSON boolean. The constructor does all the
+ * work in order: it narrows to the "specificTaskRequest" object, logs it without credentials,
+ * initializes configuration from the usePropertiesConfig flag, then reads the remaining entries.
+ * toString gives a log view with the token masked.
  */
 package com.ibm.ecm.icntasks.p8;
 
@@ -53,9 +54,9 @@
 		loggedInfo.remove("ltpaToken");
 		TaskLogger.fine("Parameters", "Parameters", "TaskInfo =>" + loggedInfo.toString());
 		
-		// Every flag is read as a String, so a JSON boolean here would fail the cast;
-		// Boolean.valueOf yields true only for "true" in any case, so "yes" or "1" give false.
-		String useProperitesConfigString = (String) taskInfo.get("usePropertiesConfig");
+		// Every flag may be a JSON string or a JSON boolean. For a string, Boolean.valueOf yields
+		// true only for "true" in any case, so "yes" or "1" give false.
+		String useProperitesConfigString = getFlagText(taskInfo, "usePropertiesConfig");
 		
 		if (useProperitesConfigString == null)
 		{
@@ -112,8 +113,8 @@
 		folderPath = (String) taskInfo.get("folderPath");
 		teamspaceId = (String) taskInfo.get("teamspaceId");
 		teamspaceName = (String) taskInfo.get("teamspaceName");
-		String deleteDocumentsString = (String) taskInfo.get("deleteDocuments");
-		String useSSOString = (String) taskInfo.get("useSSO");
+		String deleteDocumentsString = getFlagText(taskInfo, "deleteDocuments");
+		String useSSOString = getFlagText(taskInfo, "useSSO");
 
 		
 		if (useSSOString == null)
@@ -148,6 +149,26 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Reads a flag from the task info as text, whether it was written as a JSON string or as a
+	 * JSON boolean.
+	 *
+	 * @param taskInfo the task request that holds the flag
+	 * @param name the name of the flag
+	 * @return "true" or "false" for a JSON boolean, the string itself for a JSON string, or null
+	 *         if the flag is absent
+	 */
+	private static String getFlagText(JSONObject taskInfo, String name)
+	{
+		Object value = taskInfo.get(name);
+		if (value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		// Any other type, such as a number, is not a flag and fails the cast.
+		return (String) value;
 	}
 	
 	@Override
